A program row converted from the EPG XML can quietly lose data. Reduced titles and descriptions past the fourth, advisories and genres past the sixth, descriptions past the second and user data past the thirteenth never reach the program model. Generic values longer than 1000 characters are cut short. The element gives the loader no way to find out that this happened.

The loader should be able to ask a parsed row, before converting it, which repeated elements overflow and which generic values get shortened. The answer should be readable messages it can record or act on. Conversion itself must keep working exactly as it does now.

Today getModel copies each repeated list into a fixed set of numbered slots on the program model. It fills them through collectionUtils.getOrNull at hard-coded indexes: 0 to 3 for REDUCED_TITLE and REDUCED_DESC, 0 to 5 for ADVISORY_DESC and GENRE_DESC, 0 and 1 for DESC, and 0 to 12 for the sorted user data strings. Anything beyond the last index is simply never read. truncateValue then cuts every PROGRAM_GENERIC value longer than 1000 characters down to its first 1000. The field comments already describe these losses in detail, so they are known and intended. The problem is that they happen without a trace. The converted IncomingProgram looks complete, and nothing in the element lets a caller tell a row that fit from a row that lost its fifth reduced title.

The capacity of the model is fixed by its numbered setters, so I cannot make the loss go away from this class. What I can provide is a way to see it. I want the element to describe, on request, exactly which parts of the row getModel will drop or shorten. That way the loading listener, which converts each row by calling getModel, can decide to record or flag those rows. The report has to be a separate, side-effect-free query. It must not change getModel, because the loading path depends on getModel's current results, and the task explicitly asks that conversion stay the same.

I considered putting the detection inside getModel, for example by collecting warnings into a field while converting. That couples a pure conversion to mutable state on the element, and the state would go stale if the element were converted twice. It would also only be available after conversion. A standalone method that returns a fresh list is simpler and can be called before or after conversion. The list holds one message per overflowing element and one per oversized generic. A plain list of strings keeps it usable without any new model type.

The slot counts now live only as literal indexes scattered across getModel. For the report to agree with the conversion, I give each count a name: four reduced title slots, four reduced description slots, six advisory slots, six genre slots, two description slots, thirteen user data slots, and a generic value limit of 1000. These are private static finals. Because the class uses field access for JAXB, static fields are not bound, so the XML mapping is unaffected. truncateValue switches from the literal 1000 to the named limit, so the cut point and the reported limit cannot drift apart. Its behaviour is identical: values longer than 1000 are cut to 1000 and everything else is returned as given. I leave the getOrNull calls in getModel on their literal indexes. Rewriting them would be a larger change that does not serve this goal. Instead the comment block above the constants states that they must follow the indexes read in getModel.

The overflow check for a list is a single rule applied six times, so it goes into a small private static helper. The helper takes the message list, the XML element name, the entries and the slot count. When the list is non-null and its size is strictly greater than the slot count, it adds a message such as "REDUCED_TITLE: 5 entries, only the first 4 are kept". Using the XML element names rather than the Java field names makes the message match what a data provider sees in the feed. The helper accepts a wildcard list so it serves the string lists and the user data alike.

User data needs care because getModel does not slot the raw USER_DATA elements. It slots the strings returned by collectionUtils.getSortedUserData, and those are what overflow. So the report calls getSortedUserData on the same field, the same way getModel does, and counts its result. getModel already passes the possibly null field to that helper, so calling it the same way adds no new risk. If the helper were to return null for a null input, my null check in the overflow helper covers that too. Whether the serialized list can differ in size from the raw list is up to getSortedUserData, and it probably does not. Either way, counting its output is the faithful choice.

For generics, the report walks programGenerics when it is present. For each value that is non-null and longer than the limit, it adds a message naming the generic and giving its length. This uses the same condition as truncateValue, so a value of exactly 1000 characters produces no message, just as it is not cut. Length counts UTF-16 char units, the same units String.length and substring use in truncateValue.

Boundaries follow the strict comparisons exactly. A row with four reduced titles produces no REDUCED_TITLE message, because all four fit. Five produce one. A row with no DESC element at all has a null list and produces nothing. An empty list likewise produces nothing. A row with no overflow at all gives an empty list, never null, so callers can test it with isEmpty. Messages appear in field order: reduced titles, reduced descriptions, advisories, genres, descriptions, user data, then generics in document order.

Some worked examples. Take a row with five REDUCED_TITLE elements A to E and one generic "synopsis" whose value is 1500 characters. Under the present code, getModel sets reduced titles 1 to 4 to A to D, sets the generic value to its first 1000 characters, and nothing reports either loss. After the change, getModel produces exactly the same program. The new query returns two messages: "REDUCED_TITLE: 5 entries, only the first 4 are kept" and "PROGRAM_GENERIC synopsis: value of 1500 characters, only the first 1000 are kept". A second row with two genres, one description and a 1000-character generic gives the same model as before, and its report is empty.

Since the query is a public getter on a class bound with field access, I checked that JAXB will not treat it as a property. Under XmlAccessType.FIELD only fields are bound, and the method has no backing field, so unmarshalling is unaffected. The method reads fields directly rather than through getters. That avoids the date getters' in-place time zone change, though the dates are not involved here anyway.

Several comments become incomplete, so they need updating. The class header says only the first few entries of each list are kept. I add that a caller can now ask for a report of what will be dropped or shortened. The field comments for the slotted lists, for user data and for generics each gain a sentence saying the loss is reported. GENRE_DESC has no comment yet, so it gets one that gives its six slots. The collectionUtils comment says it is used only by getModel, which becomes false, so it now names the report as a second user. The getModel javadoc gains a note that it still drops surplus data silently, and points to the report.

No caller has to change. The parser still binds rows of this class, the program filter still reads the database key, and the loading listener still calls getModel and gets the same IncomingProgram as before. The new query is purely additive, and the listener can adopt it whenever it wants to surface overflow.

A test should pin down the boundaries and the agreement with getModel. As many entries in each slotted list as it has slots and a 1000-character generic should give an empty report. One more entry or character in each should give exactly one message each, in field order, with the counts shown above. A row with all lists absent should give an empty report rather than an exception. A further test should check that the element converted after the query yields the same slot values and the same truncated generic value as one converted without it. That confirms the query has no effect on conversion.

@@ -5,7 +5,9 @@
  * across numbered slots of the model, and only the first few entries of each list are kept. Nested
  * cast, credit and generic elements are converted by their own getModel or constructor and
  * attached to the program under its database key. The two date getters switch their Calendar to
- * UTC before returning it, and getModel reads both dates through those getters.
+ * UTC before returning it, and getModel reads both dates through those getters. Before or after
+ * conversion, a caller can ask the element for a report of every repeated element that overflows
+ * its slots and every generic value that gets shortened, so such loss no longer goes unnoticed.
  */
 package com.sysavio.tstv.rcs.epg.parser.model;
 
@@ -16,6 +18,7 @@
 import com.sysavio.tstv.rcs.model.IncomingProgramGeneric;
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -45,7 +48,8 @@
     protected String title;
     /**
      * Repeated REDUCED_TITLE elements are collected in document order, but getModel reads only
-     * indexes 0 to 3 of this list, so a fifth reduced title is dropped.
+     * indexes 0 to 3 of this list, so a fifth reduced title is dropped. The overflow report names
+     * this element whenever it holds more entries than those four slots.
      */
     @XmlElement(name = "REDUCED_TITLE")
     protected List<String> reducedTitle;
@@ -53,11 +57,13 @@
     protected String altTitle;
     /**
      * getModel reads indexes 0 to 3 of this list, the same four slots the reduced titles get.
+     * Further entries are dropped and reported by the overflow report.
      */
     @XmlElement(name = "REDUCED_DESC")
     protected List<String> reducedDescription;
     /**
-     * getModel reads indexes 0 to 5 of this list into six advisory slots.
+     * getModel reads indexes 0 to 5 of this list into six advisory slots. Further entries are
+     * dropped and reported by the overflow report.
      */
     @XmlElement(name = "ADVISORY_DESC")
     protected List<String> advisoryDesc;
@@ -69,10 +75,15 @@
     protected List<CastNameRoleElement> castNameRole;
     @XmlElement(name = "CREDITS_NAME_ROLE")
     protected List<CreditsNameRoleElement> creditsNameRole;
+    /**
+     * getModel reads indexes 0 to 5 of this list into six genre slots. Further entries are dropped
+     * and reported by the overflow report.
+     */
     @XmlElement(name = "GENRE_DESC")
     protected List<String> genreDesc;
     /**
-     * Only indexes 0 and 1 of this list reach the model.
+     * Only indexes 0 and 1 of this list reach the model. A third or later description is dropped
+     * and reported by the overflow report.
      */
     @XmlElement(name = "DESC")
     protected List<String> description;
@@ -130,22 +141,41 @@
     protected String uniqueId;
     /**
      * getModel passes these entries through collectionUtils.getSortedUserData, and the first 13
-     * resulting strings fill the numbered user data slots.
+     * resulting strings fill the numbered user data slots. Any further strings are lost, and the
+     * overflow report counts them from the same sorted result.
      */
     @XmlElement(name = "USER_DATA")
     private List<UserDataElement> userData;
 
     /**
      * getModel cuts each generic's value to at most 1000 characters when it converts the generic.
+     * The overflow report names every generic whose value is longer than that.
      */
     @XmlElement(name = "PROGRAM_GENERIC")
     protected List<ProgramGenericElement> programGenerics;
 
     /**
-     * A helper created with each element and used only by getModel, for index lookups into the
-     * lists and for ordering user data.
+     * A helper created with each element and used by getModel and by the overflow report, for
+     * index lookups into the lists and for ordering user data.
      */
     private CollectionUtils collectionUtils = new CollectionUtils();
+
+    /**
+     * Slot counts of the program model that getModel fills from the repeated elements. They must
+     * follow the indexes read in getModel, because the overflow report compares list sizes with
+     * them. Being static, they are not bound by JAXB.
+     */
+    private static final int REDUCED_TITLE_SLOTS = 4;
+    private static final int REDUCED_DESC_SLOTS = 4;
+    private static final int ADVISORY_DESC_SLOTS = 6;
+    private static final int GENRE_DESC_SLOTS = 6;
+    private static final int DESC_SLOTS = 2;
+    private static final int USER_DATA_SLOTS = 13;
+
+    /**
+     * Longest program generic value, in characters, that getModel passes on unchanged.
+     */
+    private static final int GENERIC_VALUE_MAX_LENGTH = 1000;
 
     public String getDatabaseKey() {
         return databaseKey;
@@ -464,7 +494,9 @@
      * Builds a new IncomingProgram on every call, so repeated calls give separate objects with
      * their own timestamps. The steps run in this order: scalar copies, list slots, dates, user
      * data, cast and credits, generics, then audit fields. Generics need the model to exist
-     * already, because each IncomingProgramGeneric takes the program itself as its owner.
+     * already, because each IncomingProgramGeneric takes the program itself as its owner. List
+     * entries beyond the model's slots and the tail of over-long generic values are still dropped
+     * silently here; getOverflowReport lists them without affecting this conversion.
      */
     @Override
     public IncomingProgram getModel() {
@@ -602,6 +634,52 @@
     }
 
     /**
+     * Lists the parts of this row that getModel cannot carry over in full. Each repeated element
+     * with more entries than the model has numbered slots gives one message naming the element,
+     * its entry count and the number of entries kept, and each PROGRAM_GENERIC whose value is
+     * longer than the generic value limit gives one message naming the generic and its length.
+     * The row itself is not changed, and getModel converts it the same way whether or not this
+     * method was called. A row that fits completely gives an empty list.
+     *
+     * @return Messages describing dropped or shortened data, in field order; never null
+     */
+    public List<String> getOverflowReport() {
+        List<String> report = new ArrayList<String>();
+        addSlotOverflow(report, "REDUCED_TITLE", reducedTitle, REDUCED_TITLE_SLOTS);
+        addSlotOverflow(report, "REDUCED_DESC", reducedDescription, REDUCED_DESC_SLOTS);
+        addSlotOverflow(report, "ADVISORY_DESC", advisoryDesc, ADVISORY_DESC_SLOTS);
+        addSlotOverflow(report, "GENRE_DESC", genreDesc, GENRE_DESC_SLOTS);
+        addSlotOverflow(report, "DESC", description, DESC_SLOTS);
+        // User data is slotted after sorting, so the sorted strings are what overflow.
+        addSlotOverflow(report, "USER_DATA", collectionUtils.getSortedUserData(userData), USER_DATA_SLOTS);
+        if (this.programGenerics != null) {
+            for (ProgramGenericElement genericElement : programGenerics) {
+                String value = genericElement.getValue();
+                if (value != null && value.length() > GENERIC_VALUE_MAX_LENGTH) {
+                    report.add("PROGRAM_GENERIC " + genericElement.getName() + ": value of " + value.length()
+                            + " characters, only the first " + GENERIC_VALUE_MAX_LENGTH + " are kept");
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Adds one message to the report when the entries do not fit into the given number of slots.
+     * A null list, or one with at most that many entries, adds nothing.
+     *
+     * @param report Messages collected so far
+     * @param elementName XML element name used in the message
+     * @param entries Entries of the repeated element, possibly null
+     * @param slots Number of slots the model offers for these entries
+     */
+    private static void addSlotOverflow(List<String> report, String elementName, List<?> entries, int slots) {
+        if (entries != null && entries.size() > slots) {
+            report.add(elementName + ": " + entries.size() + " entries, only the first " + slots + " are kept");
+        }
+    }
+
+    /**
      * Cuts a program generic value down to at most 1000 characters.
      *
      * @param value Program generic value which is potentially too long
@@ -611,7 +689,8 @@
         // For a 1500-character value the result is its first 1000 characters. A value of exactly
         // 1000 characters, an empty string, or null is returned as given. Length and cut point
         // count UTF-16 char units, as String.length and substring do.
-        return (value != null && value.length() > 1000) ? value.substring(0, 1000) : value;
+        return (value != null && value.length() > GENERIC_VALUE_MAX_LENGTH)
+                ? value.substring(0, GENERIC_VALUE_MAX_LENGTH) : value;
     }
 
 
